A box with several children always grows to the largest of its ordinary children. A badge or other overlay that is wider or taller than the main content therefore enlarges the whole box, and the only way out is a match-parent-size child, which gives up its own size. Let whoever builds the policy choose that the first ordinary child alone decides the box size, never below the minimum constraints, while later children keep their own measured size. Today's sizing must stay the default. Policies that differ in this choice must not be equal, and `toString` should show it.

In a box with several children, the loop over `measurables` measures each child that is not match-parent-size and raises `boxWidth.element` and `boxHeight.element` with `maxOf` every time. Every ordinary child therefore has a say in the box size, whatever its role. That is right for stacked content of equal standing, but wrong for an overlay that merely sits on top of the content. The only children the loop leaves out of the size are those with `matchParentSize == true`, and as the class comment says, they are measured against the box's final size, so they cannot keep a size of their own.

What is missing is a way to say which children count. The first ordinary child is a sensible choice, because the content usually comes first and its decorations follow. I make this a constructor property, `sizeSource`, because the choice belongs to the box as a whole, like `alignment` and `propagateMinConstraints`. A per-child marker would need a new field on `BoxChildInfo`, which is a wider change than the need justifies.

I prefer a small nested enum to a second Boolean. The constructor already takes one bare Boolean, and a call with two of them in a row is hard to read and easy to get backwards. `SizeSource.LargestChild` and `SizeSource.FirstChild` say what they do where they are used. The new parameter comes last and defaults to `LargestChild`, so Kotlin code that passes an alignment and a Boolean still compiles and keeps its present sizing. `ComposeContentLambda2` gets its policy from `BoxMeasurePolicy.create(alignment, false)`, which probably ends in that two-argument form and so gets the default as well.

In the loop I need to know whether an ordinary child has already set the size. Testing `index == 0` would be wrong, because the child at index 0 may be a match-parent-size background, and then no child would ever set the size. A local flag, `sizedByChild`, avoids that: it becomes true only in the branch for ordinary children. The two `maxOf` lines run when the source is `LargestChild` or when the flag is still false. Every ordinary child is still measured with `contentConstraints` and stored in `placeables`, in the same order as before, so only the box size depends on the option.

Take a box with zero minimums, a first child measured at 40 by 40 and a second at 20 by 56. At present the height goes from 0 to 40 and then to 56, so the box is 40 by 56. With `LargestChild` the result is the same. With `FirstChild` the second child no longer touches the holders and the box stays 40 by 40, with the 56-tall child overflowing it. If the minimum height is 100, `boxHeight.element` starts at 100 and both choices give 100, because the first child still goes through `maxOf`.

A few cases need no extra code. If all children are match-parent-size, no ordinary child reaches the `maxOf` lines and the holders keep their starting values under either choice. With a single child there is nothing to choose between, since the first ordinary child is also the largest. A later child larger than the box needs an offset that may be negative. That depends on how `MultiPlacement` and the alignment treat a child larger than the box, so it still has to be checked.

`equals` and `hashCode` have to include the new property. Otherwise two policies that size a box differently would count as the same, and a layout that compares policies could skip a needed measurement. `toString` gains the property too, so its text changes even for default policies. The class comment describes both the sizing rule and the equality rule, so it has to be brought up to date.

Tests should pin down the 40 by 56 and 40 by 40 results for the two sources, and the minimum height of 100 under both. Another case should put a match-parent-size child before the first ordinary one and check that the ordinary one sets the size. A last one should check that policies differing only in `sizeSource` are unequal, and that a two-argument policy equals one given `LargestChild` explicitly.

@@ -2,9 +2,10 @@
  * Measures and sizes a box layout whose children share one area and are positioned by alignment.
  * With no children the box takes the minimum constraint size, and with one child it measures that
  * child directly. With several children it measures the ordinary ones first, sizes the box to the
- * largest of them, and only then measures the match-parent-size children against that final size.
- * Placement goes to SinglePlacement or MultiPlacement, which receive the placeables, the box size
- * and this policy. Two policies are equal when both alignment and propagateMinConstraints match.
+ * largest of them or to the first one, as sizeSource selects, and only then measures the
+ * match-parent-size children against that final size. Placement goes to SinglePlacement or
+ * MultiPlacement, which receive the placeables, the box size and this policy. Two policies are
+ * equal when alignment, propagateMinConstraints and sizeSource all match.
  */
 package unnamed
 
@@ -12,8 +13,24 @@
 
 class BoxMeasurePolicy(
     val alignment: ContentAlignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizeSource: SizeSource = SizeSource.LargestChild
 ) : MeasurePolicy3 {
+
+    /**
+     * Selects which ordinary children decide the size of a box that has several children. The box
+     * never shrinks below its minimum constraints, and match-parent-size children never count.
+     */
+    enum class SizeSource {
+        /** The box is as wide as its widest and as tall as its tallest ordinary child. */
+        LargestChild,
+
+        /**
+         * The first ordinary child alone decides the size. Later children keep their own measured
+         * size and may overflow the box.
+         */
+        FirstChild
+    }
 
     override fun LayoutScope.measure(
         measurables: List<LayoutChild>,
@@ -77,6 +94,8 @@
         boxHeight.element = ConstraintSize.minHeight(constraints)
 
         var hasMatchParentSizeChildren = false
+        // Becomes true once an ordinary child has contributed to the box size.
+        var sizedByChild = false
 
         measurables.forEachIndexed { index, measurable ->
             val boxChildDataNode = measurable.parentData as? BoxChildInfo
@@ -85,8 +104,13 @@
             } else {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
-                boxWidth.element = maxOf(boxWidth.element, placeable.width)
-                boxHeight.element = maxOf(boxHeight.element, placeable.height)
+                // The first ordinary child is not always at index 0, since match-parent-size
+                // children may come before it.
+                if (sizeSource == SizeSource.LargestChild || !sizedByChild) {
+                    boxWidth.element = maxOf(boxWidth.element, placeable.width)
+                    boxHeight.element = maxOf(boxHeight.element, placeable.height)
+                    sizedByChild = true
+                }
             }
         }
 
@@ -128,16 +152,19 @@
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (sizeSource != other.sizeSource) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + sizeSource.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, sizeSource=$sizeSource)"
     }
 }
